A border setting with a negative width, such as "-5" or "5, -5, 5, 5", is accepted today and yields a border with negative insets, which can cut off the edges of the icons. A negative width should be treated like any other unusable border setting: log an error quoting the configured text and use the default of 5 on each side. Valid settings, including zero, must behave as they do now.

The present code turns down two kinds of bad border setting. A NumberFormatException leads to an error and a border of 5 on each side, and a count other than zero, one or four leads to a second error and the same border. The sign of the numbers is never examined. A minus sign is perfectly good integer syntax, so a negative width raises no exception, and with one or four values it goes straight into BorderFactory.createEmptyBorder, which accepts it without complaint.

With "-5" the single-value case produces insets of -5 on all four sides. Swing layouts add insets to the preferred size, so a 32 by 32 icon in a bordered panel would ask for 22 by 22 and be placed at -5, -5, losing a strip along every edge. Nothing is logged, so whoever set the value has to guess. With the new lines the same setting logs "Negative value in -5, reverting to default" and gives 5, 5, 5, 5. For "5, -5, 5, 5" the present result has a left inset of -5; the new one is again 5 on every side, with the full configured text in the message.

I considered raising negative widths to zero instead. That would keep the other three numbers of a four-value setting, but it would invent a partial repair that this method does nowhere else: one unparsable piece already discards the whole setting. Following that rule keeps the behaviour predictable. The check belongs where the border is built, in createPaddingBorder, which both the one-value and the four-value case go through. Testing each number during parsing would be shorter, but "-5, 5" would then be reported as negative instead of as having the wrong number of values, and I would rather leave the existing messages alone.

A third reason for falling back would mean a third copy of the log call and of the 5, 5, 5, 5 border. I therefore put both into revertToDefaultBorder, which takes the start of the message. The two existing texts come out word for word as before, since the helper appends the configured border and ", reverting to default" in the same form. The comment above the switch also has to mention negative widths, because it says which inputs fall back to 5.

Zero must stay legal: "0" still gives an empty border without an error, as the comparison is strictly below zero. The case with no values does not touch the new check at all. A test should pin down the insets for "-5", for a four-value setting with the negative number in each position in turn, for "0" and for "5, 10, 5, 10", which must still arrive as top 5, left 10, bottom 5 and right 10. It should also confirm that "-5, 5" falls back with the wrong-number message.

@@ -167,24 +167,47 @@
             }
         } catch (NumberFormatException e)
         {
-            log.error("Unable to parse " + border + ", reverting to default");
-            return BorderFactory.createEmptyBorder(5, 5, 5, 5);
+            return revertToDefaultBorder("Unable to parse");
         }
 
         // Zero values give an empty border. One value sets all four sides, so "3" gives 3, 3, 3,
         // 3. Four values are taken in order. Any other count, such as two, logs an error and falls
-        // back to 5 on each side.
+        // back to 5 on each side. A negative value among one or four does the same.
         switch (values.length)
         {
             case 0:
                 return BorderFactory.createEmptyBorder();
             case 1:
-                return BorderFactory.createEmptyBorder(values[0], values[0], values[0], values[0]);
+                return createPaddingBorder(values[0], values[0], values[0], values[0]);
             case 4:
-                return BorderFactory.createEmptyBorder(values[0], values[1], values[2], values[3]);
+                return createPaddingBorder(values[0], values[1], values[2], values[3]);
             default:
-                log.error("Wrong number of values in " + border + ", reverting to default");
-                return BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        }
+                return revertToDefaultBorder("Wrong number of values in");
+        }
+    }
+
+    /**
+     * @return an EmptyBorder with the given widths, or the default border if any of them is negative
+     */
+    private Border createPaddingBorder(int top, int left, int bottom, int right)
+    {
+        // Swing accepts negative insets, but they make the panel smaller than its icons and cut
+        // off their edges.
+        if (top < 0 || left < 0 || bottom < 0 || right < 0)
+        {
+            return revertToDefaultBorder("Negative value in");
+        }
+        return BorderFactory.createEmptyBorder(top, left, bottom, right);
+    }
+
+    /**
+     * Logs the problem with the configured border.
+     * 
+     * @return the default border of 5 on each side
+     */
+    private Border revertToDefaultBorder(String problem)
+    {
+        log.error(problem + " " + border + ", reverting to default");
+        return BorderFactory.createEmptyBorder(5, 5, 5, 5);
     }
 }
